The order details screen can send the same write request twice. When the confirm, take-off-shelf or export action is triggered again for the same order before the first request has finished, the presenter starts a second identical request. This is easy to do with a quick double tap. The order can then be confirmed or shelved twice, and the view gets two success callbacks and possibly two loading dialogs. A repeated action for the same order should be ignored while the first is in flight. Once that request ends, by success, failure or the view going away, the action should be available again.

Each of the three write operations, `confirmOrder`, `underShelfOrder` and `businessOrderItemExportApp`, follows the same pattern. It calls the matching `mDataManager` method, composes `RxUtils.SchedulerTransformer()`, filters on `mView != null`, subscribes a `BaseObserver` and hands the disposable to `addSubscribe`. Nothing records that a request is already running. The presenter sends whatever it is asked to send, as often as it is asked. Two calls to `confirmOrder(42, true)` close together start two confirm requests for order 42. Each has its own observer, so the view gets `confirmOrderSuccess()` twice. If the second request reaches the server after the first has changed the order's state, it will probably fail, and the user sees an error for an action that actually succeeded.

The view is the obvious place to block this, by disabling buttons. But the presenter is the single point every request for this screen passes through, and it already owns the subscriptions. The idea of "this request for this order is still running" belongs with the code that starts and ends the request. A guard there covers every path that reaches these methods, not just one button.

My plan is a small set of keys for write requests that are in flight. A key combines the operation name with the order or request id, for example `confirmOrder:42`. Before it builds the stream, each write method tries to add its key. If the key is already present, the method returns without doing anything. Otherwise the request goes ahead as today, and the key is removed when the stream terminates. I keep the add and remove steps in two tiny private helpers, `startRequest` and `finishRequest`, so the three methods read the same way and the rule lives in one place.

To release the key I use `doFinally`, placed right after `compose` and before the existing `filter`. `doFinally` runs once on completion, on error and on disposal. That covers all three ways a request can end here. The success path ends normally. A failure goes through `BaseObserver`'s error handling and also terminates the stream. A detaching view probably disposes what was registered through `addSubscribe`, and disposal triggers `doFinally` too. Releasing the key only in `onSuccess` would be the tempting alternative. It would leave the key stuck after a network error, and the user could never retry that action for that order while the presenter lives. `doFinally` is part of the RxJava version the data manager's streams probably come from, for both `Observable` and `Flowable`, so it needs no new dependency.

Why one key per operation and id rather than one flag per operation? Confirming order 42 should not block confirming order 43 if the screen ever reuses the presenter. Confirming order 42 should not block exporting it either. Those requests are independent, and today both go through. For `underShelfOrder` the key uses only `clientOrderId`, not the `hidden` flag. Hiding and unhiding the same order at the same moment is exactly the conflicting pair that should not race. The comment above that method stays true: `hidden` is still passed straight to `mDataManager.underShelfOrder` and is still not handed to `underShelfOrderSuccess`.

I leave the two read methods, `getClientOrdersDetailsByIdApp` and `getClientOrdersDetailsByOrderCommonIdApp`, unguarded on purpose. A refresh triggered by an `OrderDetailsEvent` or a `RefreshListEvent` with state 10001 can arrive while a load is already running. That earlier load may have read the order before the operation took effect. Dropping the second load would keep stale data on screen, so loads keep their current behaviour.

On threading, the set is a plain `HashSet`. The calls come from the view, `doFinally` sits after the scheduler transformer (which probably switches delivery to the main thread), and disposal on detach also happens on the main thread. So every touch of the set is probably on the main thread, and a synchronized collection would add nothing but noise. If a data manager method ever threw synchronously while building its stream, the key would stay set. Those methods return lazy Rx streams, though, so the throw would surface through the stream and still reach `doFinally`.

A skipped call is silent. No `BaseObserver` is created for it, so no loading dialog opens and no callback fires. That matches what the user expects from a double tap: one dialog, one result. I don't add a "request ignored" callback, because the contract interface would have to grow and the view has nothing useful to do with it.

The class header comment lists what the presenter does and that each request is dropped when the view detaches. I extend it with one sentence saying that a repeated write action for the same order is ignored while the earlier one is in flight. A reader of the header then learns the new rule without reading the methods.

Two examples. Under the current lines, `confirmOrder(42, true)` called twice in quick succession produces two confirm requests for 42 and, if both succeed, two `confirmOrderSuccess()` calls. Under the new lines, the first call adds `confirmOrder:42` and sends the request. The second finds the key present and returns at once. There is one request and at most one callback. When that request finishes, the key is gone, and a later `confirmOrder(42, true)` goes through normally. In the second example, `underShelfOrder(42, true, true)` fails with a network error. Today the user can tap again and it retries. With `doFinally` the key is released on the error as well, so the retry is still sent. Meanwhile `businessOrderItemExportApp(42, true)` started in parallel uses `businessOrderItemExportApp:42` and is unaffected by either.

A test should pin down three things. Two back-to-back calls for the same id reach `mDataManager` only once. After the first stream completes or errors, a new call for that id reaches it again. Calls for different ids, or for different operations on the same id, are never blocked by each other. A test with a stream that is never completed and then disposed should also show the key released on disposal.

The other members are untouched. Nothing public is renamed, the contract methods keep their signatures, and the view keeps receiving the same callbacks with the same arguments. The only change it sees is that a duplicate write no longer produces a duplicate request or result.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the order details screen. It loads an order by either of two ids, confirms it,
  * takes it off the shelf or exports it through mDataManager, and forwards each success to the
- * view. Each request is dropped if the view detaches before it completes. While registered on
+ * view. Each request is dropped if the view detaches before it completes. A repeated confirm,
+ * shelf or export action for the same order is ignored while the earlier one is still in flight,
+ * so a double tap sends only one request. While registered on
  * EventBus, it reacts on the main thread to operation events and to refresh events carrying the
  * order item operation state.
  */
@@ -19,7 +21,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
+
+    // Keys of write requests that are still in flight, made of the operation name and the id it
+    // acts on. A key is released when its request completes, fails or is disposed.
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    /**
+     * Marks the request as running. Returns false if the same request is already in flight, in
+     * which case the caller must not send it again.
+     */
+    private boolean startRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    private void finishRequest(String key) {
+        mPendingRequests.remove(key);
+    }
 
     @Override
     public void getClientOrdersDetailsByIdApp(long id, boolean isShowLoding) {
@@ -51,8 +72,13 @@
 
     @Override
     public void confirmOrder(long clientOrderId, boolean isShowLoding) {
+        String key = "confirmOrder:" + clientOrderId;
+        if (!startRequest(key)) {
+            return;
+        }
         addSubscribe(mDataManager.confirmOrder(clientOrderId)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> finishRequest(key))
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView,isShowLoding) {
                     @Override
@@ -66,8 +92,14 @@
     public void underShelfOrder(long clientOrderId, boolean hidden, boolean isShowLoding) {
         // The hidden flag is passed straight through to the request, and the view callback does
         // not receive it.
+        // Showing and hiding the same order share one key, so they cannot race each other.
+        String key = "underShelfOrder:" + clientOrderId;
+        if (!startRequest(key)) {
+            return;
+        }
         addSubscribe(mDataManager.underShelfOrder(clientOrderId,hidden)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> finishRequest(key))
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView,isShowLoding) {
                     @Override
@@ -79,8 +111,13 @@
 
     @Override
     public void businessOrderItemExportApp(long requstId, boolean isShowLoding) {
+        String key = "businessOrderItemExportApp:" + requstId;
+        if (!startRequest(key)) {
+            return;
+        }
         addSubscribe(mDataManager.businessOrderItemExportApp(requstId)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> finishRequest(key))
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<String>(mView,isShowLoding) {
                     @Override
